The background music always fades in to a fixed level of 0.5, and the game has no way to play it quieter or louder. A settings screen or a scene that wants softer music cannot change this. The game should be able to set the music's maximum level, clamped to the valid 0 to 1 range. Fade-ins should stop at that level, and music that is already playing should adopt it right away.

The fade logic in p_FadeMusic uses a literal 0.5 as its ceiling. A type 0 fade adds 0.01 per frame. Once m_currentMusicVolume reaches 0.5 or more, the fade ends: m_isMusicFading becomes false, the volume is pinned to 0.5, m_nextMusic is cleared, and the method returns before calling g_SetMusicVolume. The literal appears twice, in the comparison and in the assignment. Nothing outside this block can move it, so every fade-in from p_FadeInMusic or from a queued p_SwitchMusic track ends at the same level.

I want the ceiling in a field, m_maxMusicVolume, defaulting to .5f. Both literals in the fade-in branch will read that field, and a setter, p_SetMaxMusicVolume, will let the game change it. I considered scaling the values passed to g_SetMusicVolume instead. That would leave the 0.01 step and the 0.5 cap in place and add a multiplier on top. The cap is already the one number that decides where a fade-in settles, so making the cap adjustable is the smaller change and keeps the fade speed as it is. The default stays at .5f, so callers that never use the setter behave exactly as they do today.

The setter clamps its argument to 0..1 and stores it. It also has to handle music that is already past the fade. When m_isMusicFading is false and g_MusicState() reports something playing, the track is sitting at the old cap, so I move m_currentMusicVolume to the new cap and apply it. A second case comes from the early return in the fade-in branch. If a fade-in is running and the volume is already above a newly lowered cap, the next step would clamp m_currentMusicVolume without ever calling g_SetMusicVolume, and the track would stay too loud. So the setter also lowers and applies the volume whenever the current value exceeds the cap. A fade-out in progress then simply starts from the lower value. The call to g_SetMusicVolume is skipped when the musicState registry entry is 0, matching the freeze at the top of p_FadeMusic. The stored value still changes in that case, so the new cap holds once music is switched back on.

Take an example. Today a p_FadeInMusic call with no music playing starts at 0.0 and, after about 50 updates, stops with m_currentMusicVolume at 0.5. After p_SetMaxMusicVolume(.3f), the same sequence stops after about 30 updates at 0.3. If the theme is already playing steadily at 0.5 and the game calls p_SetMaxMusicVolume(2f), the argument is clamped to 1.0 and the track is set to 1.0 immediately. A cap of 0 makes a fade-in end on its first step with the volume still at the 0.0 that p_FadeInMusic set.

Tests should cover four things: with the default cap, fade-ins still end at 0.5; a lowered cap ends them earlier and at the new level; out-of-range arguments are clamped; and lowering the cap during a fade-in immediately reduces the applied volume. The comment above the fade-in branch currently speaks of a fixed 0.5 cap and 50 frames, so it must describe the adjustable cap.

@@ -35,15 +35,15 @@
 		if (m_isMusicFading == false) {
 			return;
 		}
-		// Type 0 fades in towards the 0.5 cap, which takes 50 frames from silence. Type 1 fades
-		// out.
+		// Type 0 fades in towards the m_maxMusicVolume cap (0.5 by default, which takes 50 frames
+		// from silence). Type 1 fades out.
 		if (m_fadeType == 0) {
 			m_currentMusicVolume += .01f;
 			// Reaching the cap ends the fade and drops any queued track. It returns before setting
 			// the volume.
-			if (m_currentMusicVolume >= .5f) {
+			if (m_currentMusicVolume >= m_maxMusicVolume) {
 				m_isMusicFading = false;
-				m_currentMusicVolume = .5f;
+				m_currentMusicVolume = m_maxMusicVolume;
 				m_nextMusic = "";
 				return;
 			}
@@ -143,6 +143,24 @@
 		m_isMusicFading = true;
 		m_fadeType = 1;
 	}
+	float m_maxMusicVolume = .5f;
+	public final void p_SetMaxMusicVolume(float volume) {
+		// Clamped to 0..1. Music playing outside a fade, or louder than the new cap, takes the
+		// new level at once. A registry musicState of 0 only stores it.
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		}
+		if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		m_maxMusicVolume = volume;
+		if (m_isMusicFading == false && bb_audio.g_MusicState() != 0 || m_currentMusicVolume > m_maxMusicVolume) {
+			m_currentMusicVolume = m_maxMusicVolume;
+			if (c_Registry.m_Get("musicState", 1) != 0) {
+				bb_audio.g_SetMusicVolume(m_currentMusicVolume);
+			}
+		}
+	}
 	public final void p_SwitchMusic(String newMusic) {
 		// With nothing playing, the volume starts at 0. The next fade step goes below 0.01 at
 		// once, stops, and starts the queued track fading in.
